When a windowed bound is trimmed, the entries that fall out of the window vanish without a trace. Callers need a way to get exactly those entries from the bound beforehand, so they can archive or report them. What trimming itself returns must not change.

Windowed.trim returns a new Windowed that holds filterFrom(key, group), and filterFrom keeps the keys for which k >= limit. The result says nothing about the rest. With a key of 3 and a group with keys 1, 2, 3 and 4, trim gives a group with keys 3 and 4, and the states under 1 and 2 are simply absent. A caller that wants them has to compare the group before and after, or repeat the key comparison itself and hope that it stays in step with filterFrom.

I add expired() to Windowed, which returns the entries that trim would drop. It can be a plain query because the cut in Windowed is the key that the bound already carries, so nothing has to be trimmed first. Having trim return both halves would also work, but trim is declared as Bound<K>, and a pair would break everything that calls it. For the example above, expired() gives the entries under 1 and 2 and leaves the bound as it is.

The comparison goes into filterBelow, a new function directly beneath filterFrom, with k < limit as the opposite of k >= limit. Keeping the two side by side makes it hard to change one and forget the other. The null case needs care: filterFrom returns the whole map for a null limit, so filterBelow has to return an empty map. That agrees with trim, which returns the same bound when key is null. Like filterFrom, filterBelow collects into a HashMap, so callers should not rely on the order of the entries.

A test should pin down that the entry at the key itself, 3 in the example, belongs to the trimmed group and not to expired(). It should also check that the two results together make up the original group, that a null key expires nothing, and that expired() is empty on a bound that has already been trimmed.

@@ -76,6 +76,12 @@
             // A null key means there is no window, so the bound comes back unchanged.
             return if (key == null) this else Windowed(key, filterFrom(key, group))
         }
+
+        // Returns the entries that trim would drop, so that a caller can still use them. Nothing
+        // expires without a window.
+        fun expired(): Map<K, CRDTState> {
+            return filterBelow(key, group)
+        }
     }
 
     data class Unbounded<K>(val value: Map<K, CRDTState>): Bound<K> {
@@ -104,6 +110,15 @@
         }
     }
 
+    // The complement of filterFrom: holds exactly the entries that filterFrom leaves out, which is
+    // none of them when there is no limit.
+    fun <Key : Comparable<Key>, V> filterBelow(limit: Key?, ls: Map<Key, V>): Map<Key, V> {
+        return when(limit) {
+            null -> emptyMap()
+            else -> ls.filterTo(HashMap<Key, V>()) { (k, _) -> k < limit }
+        }
+    }
+
     fun mapGroup(map: Map<K, CRDTState>, f: (CRDTState) -> CRDTState?): Map<K, CRDTState> {
         val result = HashMap<K, CRDTState>(map.size, 1.0f)
         // Entries for which f returns null are left out of the result.
